When the user picks a different emoji skin, the list treats the rows whose selection changed as entirely new content. It works out the images for every mood again, although the skin in the row, and so its images, is the same as before. We want a row that has only become selected or unselected to update just its selection state, in place, and leave the rest of the row alone. Rows shown for the first time, and rows that change in some other way, must still be filled completely. Screens using the list should need no changes.

Each row binds a skin, its selection state and one image resource id per mood. Of those, only the selection state is expected to change while the list is on screen. Still, the adapter has a single way to refresh a row: `onBindViewHolder` hands the current item to `bind`, and `bind` sets everything, including the list built with one resource id for each `DiaryMood`.

The cause lies in how the differences are reported. `areItemsTheSame` pairs entries by `emojiSkin`, and `areContentsTheSame` compares them with equals. When a pair differs, nothing says what differs, because `DiffCallback` supplies no change payload. RecyclerView then only knows that the row changed, and asks for a full bind.

Take two entries, skin A selected and skin B not selected, and a new list where A is unselected and B is selected. Assuming equals compares `isSelected`, which a data class with that constructor property would do, both pairs match by `emojiSkin` and both are unequal. Today both rows go through the full `bind`, so the image ids of every mood are looked up for A and for B and come out the same as before. The only values that really move are A's flag, from true to false, and B's, from false to true.

There is probably a visible side as well. With the stock item animator, a change without a payload is animated by fading between two view holders, so the images of a row can flicker although they are identical. With a payload, the stock animator reuses the holder that is already showing. That depends on the list keeping the default animator, which I have not confirmed, but in either case the repeated lookups are worth avoiding.

ListAdapter already offers the right hook. I override `getChangePayload` in `DiffCallback` and return a marker, `SelectionChanged`, when `isSelected` differs between the two entries. In the example both A and B get the marker. If the entries are unequal for some other reason while `isSelected` is the same, the method returns null, and the row is filled completely as it is today.

On the receiving side I add the `onBindViewHolder` overload that takes payloads. If the list is not empty and every element is the marker, the holder's new `bindSelection` sets `binding.isSelected` and runs the pending bindings. Everything else goes to the super implementation, which forwards to the two-argument `onBindViewHolder`. The check for an empty list matters, because `all` is true for an empty list, and an empty list is precisely how RecyclerView asks for a full bind. Without that check a freshly created row would receive its selection flag and nothing else.

The marker carries no value, on purpose. I could have put the new boolean into the payload, but several updates can be merged before a bind happens, and then the code would have to choose which one wins. Reading `getItem(position)` at bind time always yields the state of the list as it stands. If a row is selected and then unselected before the next layout pass, two markers arrive and the row simply shows the current flag. The marker is a private object, since only this adapter produces and consumes it.

Another route would be to remember the image ids for each skin so that a full bind becomes cheap. That would leave the row reported as wholly changed, so the probable fade would remain, and it would add state that has to be kept correct. Having the activity notify single positions by hand would work against the list diffing and spread the knowledge of row contents to the caller. The payload keeps the matter inside the adapter.

The shortcut rests on one condition: whatever else a row shows must depend on `emojiSkin` alone, because that is what pairs the entries. This holds for the image ids, which are looked up for the skin and a mood. I write the condition as a comment next to `binding.isSelected`, since someone who later binds another changing property could otherwise miss it. If entries ever differ in selection and in some further property at once, the marker is still returned, which is fine only while that property is not displayed. The class comment and the comment in `areContentsTheSame` also speak of a rebind for a selection change, so both need rewording.

Callers keep working as they are. The settings activity creates the adapter with itself as the lifecycle owner and registers an `ItemClickListener`, and the chat click listener casts to the adapter and its holder type. The constructor, the interface and the holder class keep their names and shapes, and the new members are additions.

A test should pin down `DiffCallback` first: the same skin with a different `isSelected` gives a non-null payload, and entries with equal selection give null. Next, binding with an empty payload list must fill the whole row, binding with the selection payload must change only the flag, and a list mixing that payload with an unknown object must fall back to the full bind. The empty case deserves its own check, because getting it wrong would leave new rows without images.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a data-bound row, and bind fills the row from a
  * SelectableDiaryEmojiSkin. A tap on a row passes the item at that row's current position to the
  * registered ItemClickListener. DiffCallback treats rows with the same emojiSkin as the same item
- * and rebinds a row when the items differ by equals, for example when isSelected changes.
+ * and reports a row as changed when the items differ by equals. If isSelected differs, only the
+ * selection state of a row that is already bound is updated; any other difference fills the whole
+ * row again.
  */
 package com.calsazo.calsazo.feature.diary.view.settings
 
@@ -22,6 +24,13 @@
 
 class DiaryEmojiListAdapter(private val lifecycleOwner: LifecycleOwner)
     : ListAdapter<SelectableDiaryEmojiSkin, RecyclerView.ViewHolder>(DiaryEmojiListAdapter.DiffCallback()) {
+
+    /**
+     * Change payload saying that a row still shows the same emojiSkin and only its selection has
+     * changed. It carries no value: the new state is read from the current item when the row is
+     * bound, so several merged payloads cannot disagree.
+     */
+    private object SelectionChanged
 
     interface ItemClickListener {
         fun onItemClick(skin: SelectableDiaryEmojiSkin)
@@ -54,6 +63,22 @@
         viewHolder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is a request for a full bind, so it must not count as selection only.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionChanged }
+        if (isSelectionOnly) {
+            val viewHolder = holder as DiaryEmojiListAdapter.DiaryEmojiSkinViewHolder
+            viewHolder.bindSelection(getItem(position))
+        } else {
+            // Forwards to the overload without payloads, which fills the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class DiaryEmojiSkinViewHolder(private val binding: EmojiSettingListContentBinding)
         : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -70,6 +95,8 @@
             binding.lifecycleOwner = lifecycleOwner
 
             binding.emojiSkin = skin.emojiSkin
+            // The only value bound here that may change while emojiSkin stays the same, so
+            // bindSelection can update it alone. Everything else must depend on emojiSkin only.
             binding.isSelected = skin.isSelected
 
             // One resource id per DiaryMood, in enum declaration order, so index i of the list
@@ -85,6 +112,15 @@
             // instead of waiting for the next frame.
             binding.executePendingBindings()
         }
+
+        /**
+         * Updates only the selection state of a row that already shows this emojiSkin. The images
+         * and the lifecycle owner set by the last full bind stay in place.
+         */
+        fun bindSelection(skin: SelectableDiaryEmojiSkin) {
+            binding.isSelected = skin.isSelected
+            binding.executePendingBindings()
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<SelectableDiaryEmojiSkin>() {
@@ -95,9 +131,21 @@
         }
 
         override fun areContentsTheSame(oldItem: SelectableDiaryEmojiSkin, newItem: SelectableDiaryEmojiSkin): Boolean {
-            // Uses SelectableDiaryEmojiSkin's equals, so a change in selection causes a rebind
+            // Uses SelectableDiaryEmojiSkin's equals, so a change in selection reaches the row
             // only if equals compares isSelected.
             return oldItem == newItem
         }
+
+        /**
+         * Called only for entries that have the same emojiSkin but are not equal. Returning null
+         * asks for a full bind of the row.
+         */
+        override fun getChangePayload(oldItem: SelectableDiaryEmojiSkin, newItem: SelectableDiaryEmojiSkin): Any? {
+            return if (oldItem.isSelected != newItem.isSelected) {
+                SelectionChanged
+            } else {
+                null
+            }
+        }
     }
 }
